The measuring tests for AspectRatioImageView leave much of its behaviour unchecked. The "width" and "height" modes each assert only the side that follows the ratio, never the side that was given. Every case uses the same landscape 2:1 drawable, so a ratio applied the wrong way round for portrait images would pass. The reference lookup is tested only for an ancestor two levels up that actually limits the width. Nothing covers a referenced direct parent, an ancestor too wide to matter, or a tree where no ancestor has the referenced id. These cases need explicit tests.

The test class builds each view through a single helper, view(adjust, widthRatio, withDrawable). It turns three attributes into an AspectRatioImageView and, when asked, attaches a ShapeDrawable with an intrinsic size of 200 by 100. Every expected number in the file comes from that one 2:1 shape. For example, measuring 300 by 300 in width|height mode gives 300 by 150, and giving the "height" mode a height of 150 gives a width of 300. Because the drawable is always wider than it is tall, the tests cannot tell a correct implementation from one that mishandles drawables that are taller than they are wide. With a 2:1 drawable and the sizes these tests choose, a swap of the intrinsic sizes would still produce at least some of the expected numbers.

Within measuresToTheDrawablesAspectRatio, the "width" case checks only getMeasuredHeight and the "height" case checks only getMeasuredWidth. The side that was handed in is never asserted. If the view recomputed the given side, or stretched it to match the ratio, these checks would not notice. Sharpening them is cheap. Width mode with 300 by 300 should report a width of 300 as well as the height of 150, and height mode with 300 by 150 should report a height of 150 as well as the width of 300. Both values are exactly what the test passed in, so they add no new assumptions.

To cover portrait images the helper has to accept other drawable sizes. I considered adding a second boolean or a separate builder, but the natural shape is an overload that takes the drawable's width and height directly. The existing boolean form stays and delegates to it: 200 by 100 when withDrawable is true, and 0 by 0 otherwise. The new overload attaches a drawable only when both sizes are positive. That keeps every current call site and the withoutDrawableTheGivenSpaceIsKept case unchanged. The comment about the 2:1 ratio moves to the boolean overload and gets a small qualification, because it is no longer true that every expected size in the file comes from 200 by 100.

For the portrait test I use a 100 by 200 drawable, which is 1:2. In width mode I measure 100 by 300. The width stays 100 and the height should follow as 100 × 200 / 100 = 200. I deliberately keep that below the 300 offered, because the existing height case avoids the question of whether the view may exceed its spec, and I do not want to pin down behaviour the class probably leaves unspecified. In height mode I measure 300 by 300. The height stays 300 and the width becomes 300 × 100 / 200 = 150, which again fits inside what was offered. If the implementation swapped the intrinsic dimensions, the first case would report a height of 50 and the second a width of 600. Either result fails clearly.

The reference view handling is where the class does most of its own work. The existing test puts the id-carrying FrameLayout two levels above the view, and its comment says the lookup must climb past the direct parent. Nothing checks the simpler case where the direct parent itself carries R.id.refresh. If the lookup begins at the grandparent, or only searches the parent's children, that case breaks. The new test gives the parent the id and 400 by 400 layout params and expects the same 200 by 100 as the two-level case, since the cap is still 400 × 0.5 = 200.

The existing test also only covers the cap when it bites. A "cap" should never enlarge the view. If the referenced ancestor is 800 wide with a widthRatio of 0.5, the limit is 400. That is more than the 300 the spec gives, so the view should stay at 300 by 150, exactly as it would without any reference. An implementation that used the reference width instead of the smaller of the two would measure 400 by 200 and fail this test. That mistake is easy to make when a feature is first written against the single case where the reference is the smaller side.

The last gap is a tree in which no ancestor carries the referenced id. The views in measuresToTheDrawablesAspectRatio have no parent at all, so they probably exercise only the early exit of the lookup. They also use a ratio of 1, which would hide a fallback that treated a missing reference as some default width. I build an ancestor and a parent without ids, give the ancestor 400 by 400 layout params, and use a ratio of 0.5. If an unrelated ancestor were wrongly treated as the reference, the result would be 200 by 100, as in the capped test. The correct result is the uncapped 300 by 150. Reusing the 400 size and the 0.5 ratio from the capped test makes the contrast plain: only the id differs.

Edge cases I am leaving alone on purpose: drawables with zero or negative intrinsic sizes, AT_MOST and UNSPECIFIED specs, and a ratio larger than 1. The class's behaviour there probably depends on details I would be guessing at, and the task is about the ratio direction and the reference lookup. The helper's "both sizes positive" check is only a test convenience, so that 0 by 0 means no drawable. It says nothing about how the view treats such drawables.

Everything new reuses what the file already calls: Robolectric.buildAttributeSet, ShapeDrawable's intrinsic size setters, FrameLayout with ViewGroup.LayoutParams, R.id.refresh, and the measure helper with exact specs. No imports change. The three existing tests keep every assertion they have, and one of them gains two more checks. New expected values are worked out in comments, as the file already does, so a reader can see that 150, 200, 300 and 400 follow from the ratios rather than being copied from a run.

@@ -27,17 +27,23 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private AspectRatioImageView view(String adjust, String widthRatio, boolean withDrawable) {
+		// 200 by 100 gives the 2:1 ratio that the expected sizes below are worked from, unless a
+		// test asks for its own drawable size.
+		return withDrawable ? view(adjust, widthRatio, 200, 100) : view(adjust, widthRatio, 0, 0);
+	}
+
+	private AspectRatioImageView view(String adjust, String widthRatio, int drawableWidth,
+			int drawableHeight) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, adjust)
 				.addAttribute(R.attr.widthRatio, widthRatio)
 				.addAttribute(R.attr.referenceView, "@+id/refresh")
 				.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		if (withDrawable) {
-			// 200 by 100 gives the 2:1 ratio that every expected size below is worked from.
+		if (drawableWidth > 0 && drawableHeight > 0) {
 			ShapeDrawable drawable = new ShapeDrawable();
-			drawable.setIntrinsicWidth(200);
-			drawable.setIntrinsicHeight(100);
+			drawable.setIntrinsicWidth(drawableWidth);
+			drawable.setIntrinsicHeight(drawableHeight);
 			view.setImageDrawable(drawable);
 		}
 		return view;
@@ -59,12 +65,29 @@
 
 		AspectRatioImageView width = view("width", "1", true);
 		measure(width, 300, 300);
+		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(150, width.getMeasuredHeight());
 
 		// Given a height of 150, the 2:1 ratio gives a width of 300.
 		AspectRatioImageView height = view("height", "1", true);
 		measure(height, 300, 150);
 		assertEquals(300, height.getMeasuredWidth());
+		assertEquals(150, height.getMeasuredHeight());
+	}
+
+	@Test
+	public void followsAPortraitDrawable() {
+		// A 100 by 200 drawable is 1:2, so a given width of 100 gives a height of 200, and a given
+		// height of 300 gives a width of 150.
+		AspectRatioImageView width = view("width", "1", 100, 200);
+		measure(width, 100, 300);
+		assertEquals(100, width.getMeasuredWidth());
+		assertEquals(200, width.getMeasuredHeight());
+
+		AspectRatioImageView height = view("height", "1", 100, 200);
+		measure(height, 300, 300);
+		assertEquals(150, height.getMeasuredWidth());
+		assertEquals(300, height.getMeasuredHeight());
 	}
 
 	@Test
@@ -86,6 +109,35 @@
 	}
 
 	@Test
+	public void referencedDirectParentCapsTheSpace() {
+		AspectRatioImageView view = view("width|height", "0.5", true);
+		// The referenced id sits on the direct parent, the first view the lookup meets.
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setId(R.id.refresh);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		parent.addView(view);
+		measure(view, 300, 300);
+		// 400 * 0.5 = 200 for the width, and the 2:1 drawable gives 100 for the height.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void roomyReferencedAncestorLeavesTheSpace() {
+		AspectRatioImageView view = view("width|height", "0.5", true);
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.refresh);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
+		FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		parent.addView(view);
+		measure(view, 300, 300);
+		// 800 * 0.5 = 400 is more than the 300 given, so the cap does not widen the view.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void withoutDrawableTheGivenSpaceIsKept() {
 		AspectRatioImageView view = view("width|height", "1", false);
 		// 300 by 250 is not 2:1, so an unchanged size shows that no ratio was applied without a
@@ -94,4 +146,18 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(250, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void ancestorsWithoutTheReferencedIdDoNotCap() {
+		AspectRatioImageView view = view("width|height", "0.5", true);
+		// Same sizes as the capped case, but no view in the tree carries the referenced id.
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		parent.addView(view);
+		measure(view, 300, 300);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
 }
